In the length input dialog, an edit that breaks the number format can silently turn the entry into a different number. Deleting the "1" of "1.5" leaves "5", and a long decimal pasted into the middle of a number leaves a mix of both. Typing a second decimal also throws the cursor to the end. Deleting the digits before the dot should put a selected "1" there, ready to be overtyped. Any other edit that does not fit, including a whole paste, should be refused, leaving text and cursor or selection as they were.

The watcher repairs bad input only after the fact, and it does so by guessing. When the text stops matching the number pattern, it deletes from one position before the selection start up to the selection end, floors those positions at 0 and 1, sets the text again and puts the cursor at the end. That is right for one case only: a single character typed at the very end of a number that was valid a moment earlier.

The worst case is a deletion. Take "1.5" with the cursor after the "1" and press backspace. The text becomes ".5" and the cursor sits at 0. The pattern wants a digit before the dot, so the present lines delete from 0 to 1, which is the dot, and the field reads "5". The user meant to change the whole part and gets a value more than three times as large. It is a well-formed number and probably lies inside the accepted range, so confirm has no reason to object.

The second weakness is the cursor. With "12.5" and the cursor just after the dot, typing 7 gives "12.75" with the cursor at 4. The present code removes the character at index 3, which restores "12.5", but then moves the cursor to 4, the end of the text. Before the keystroke it stood at 3. The number survives, yet the next key lands somewhere the user did not choose.

Pasting shows the same guess failing step by step. With "12" and the cursor at 1, pasting "3.456" gives "13.4562". Each deletion fires the watcher again, so characters before the cursor go one at a time until the text matches, and the field ends up as "13.2". That is neither the old number nor the pasted one, but a join of the front of the paste and the tail of what was there.

All of these share one cause: by the time the text has changed, the watcher no longer knows what the edit was. The platform does tell it, in beforeTextChanged, which is empty today. That callback carries the old text, where the replaced part starts, how long it is and how much text comes in. If I keep those four facts, I can go back to the previous state exactly instead of rebuilding it from the cursor position.

I considered patching the deletion arithmetic, for instance by leaving the dot alone when the cursor is at 0. That handles one symptom and leaves the cursor jump and the paste result behind. An input filter is another option, but it would have to assemble the prospective text itself, and it would split the rules between two places, because replacing empty input or a lone "0" is already the watcher's work. Remembering the previous state keeps everything in one object and makes the rule easy to state.

A plain undo is not quite enough for the deletion, though. If backspace on the "1" of "1.5" simply did nothing, the user would find a key that seems dead. The dialog already has an answer for a field that is emptied: it shows "1", selected, so the next digit replaces it. I apply the same idea to the part before the dot. Deleting that "1" now gives "1.5" with only the leading "1" selected, and typing 2 then makes it "2.5".

That branch must apply only to pure deletions. If "125" has "12" selected and a dot replaces it, the text is also ".5", but the user did not delete anything on purpose there, so the right answer is to go back to "125". I therefore record whether the incoming length is zero. For a valid number, a deletion that breaks the format without emptying the field always leaves text that starts with the dot, so putting "1" in front is sufficient, and checking the combined text against the pattern confirms it.

For every other refusal I restore the old text and select the replaced range. When a character is only inserted, the range is empty and setting it puts the cursor back, so the "12.75" case returns to "12.5" with the cursor at 3. When a selection was overwritten, it comes back selected, which is how the user left it. The paste into "12" yields "12" with the cursor at 1. I take the range from the callback rather than from the view's selection, because an input method may move the selection before it replaces the text.

Restoring the text fires the watcher again, and that nested round must not overwrite the remembered state or correct the correction. A flag held for the duration of the set call covers both callbacks. There is one more edge: the field may start out empty, so a bad paste could have no valid text to return to. In that case I fall back to the selected "1", the same result an emptied field gets today.

The parse step needs care as well. Today it runs on the editable after the deletion. After a restore, that editable still holds the refused text, and parsing something like "1..5" would throw, so corrected input has to return before reaching it and only accepted text is parsed. The opening comment speaks of removing a keystroke, which stops being true, so it changes too. The constructor and the listener contract are untouched, and TextHorizontalFragment, which creates this dialog with a listener, compiles as before.

A test should drive the field and check text and selection together: "1.5" minus its "1" gives "1.5" with 0 to 1 selected, a 7 typed at 3 in "12.5" leaves the cursor at 3, and the paste into "12" changes nothing. Clearing the field and entering a lone "0" should still give a selected "1". One thing to check on devices is a keyboard that composes digits, since it may report the whole number as the replaced range, and a refusal would then select all of it.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for entering a length as a number with at most one decimal place. A text
- * watcher replaces empty input or "0" with "1" and removes a keystroke that breaks the number
- * pattern. The confirm icon parses the text, checks it against the inclusive range minLength to
+ * watcher replaces empty input or "0" with "1", puts "1" in place of deleted digits before the dot,
+ * and undoes every other edit that breaks the number pattern.
+ * The confirm icon parses the text, checks it against the inclusive range minLength to
  * maxLength, and passes it to the listener before dismissing. The back key and outside taps are
  * disabled, so only the two icons close the dialog.
  */
@@ -39,6 +40,11 @@
     private ImageView cancelView;
     private ImageView completeView;
     private TextView titleView;
+    /**
+     * Stands in for digits the user has deleted. It is shown selected, so that the next digit typed
+     * replaces it.
+     */
+    private static final String DEFAULT_DIGIT = "1";
     /**
      * Inclusive bounds, checked on confirm and also formatted into the out-of-range toast.
      */
@@ -101,32 +107,57 @@
         cancelView.setOnClickListener(this);
         completeView.setOnClickListener(this);
         inputView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            // The field just before the current edit. The range is the part being replaced; it is
+            // empty and sits at the cursor when text is only inserted.
+            private String textBefore = "";
+            private int rangeStart;
+            private int rangeEnd;
+            private boolean onlyDeletes;
+            // True while the watcher sets the text itself, so that it ignores its own change.
+            private boolean correcting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (correcting) {
+                    return;
+                }
+                textBefore = s.toString();
+                rangeStart = start;
+                rangeEnd = start + count;
+                onlyDeletes = after == 0;
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (correcting) {
+                    return;
+                }
+                String text = s.toString();
                 // Empty input and a lone "0" both become "1". The whole "1" is selected so that
                 // the next digit typed replaces it.
-                if (s.length() <= 0 || TextUtils.equals(s, "0")) {
-                    inputView.setText("1");
-                    inputView.setSelection(0, inputView.getText().length());
-                }
-                int selectionStart = inputView.getSelectionStart();
-                int selectionEnd = inputView.getSelectionEnd();
-                if (!matchesPattern(s.toString()) && s.length() > 0) {
-                    // Removes the character just typed before the cursor when the text stops
-                    // matching. For example, typing "." into "1.5" with the cursor at the end
-                    // gives "1.5.", which does not match, so the last "." is deleted. With the
-                    // cursor at position 0, the first character is deleted instead.
-                    s.delete(Math.max(selectionStart - 1, 0), Math.max(selectionEnd, 1));
-                    inputView.setText(s);
-                    inputView.setSelection(s.length());
-                }
-                parseValue(s.toString());
+                if (text.isEmpty() || text.equals("0")) {
+                    correctText(DEFAULT_DIGIT, 0, DEFAULT_DIGIT.length());
+                    return;
+                }
+                if (!matchesPattern(text)) {
+                    String withDefault = DEFAULT_DIGIT + text;
+                    if (onlyDeletes && matchesPattern(withDefault)) {
+                        // All digits before the dot were deleted. For example, "1.5" became ".5",
+                        // which does not match, so it is shown as "1.5" with the "1" selected.
+                        correctText(withDefault, 0, DEFAULT_DIGIT.length());
+                    } else if (matchesPattern(textBefore)) {
+                        // Any other edit that does not fit is undone as a whole.
+                        correctText(textBefore, rangeStart, rangeEnd);
+                    } else {
+                        // There is no valid text to go back to, as when the field was empty.
+                        correctText(DEFAULT_DIGIT, 0, DEFAULT_DIGIT.length());
+                    }
+                    return;
+                }
+                parseValue(text);
             }
 
             private boolean matchesPattern(String input) {
@@ -135,6 +166,13 @@
                 Pattern pattern = Pattern.compile("^\\d+\\.?\\d{0,1}$");
                 Matcher matcher = pattern.matcher(input);
                 return matcher.matches();
+            }
+
+            private void correctText(String text, int selectionStart, int selectionEnd) {
+                correcting = true;
+                inputView.setText(text);
+                correcting = false;
+                inputView.setSelection(selectionStart, selectionEnd);
             }
 
             // The parsed value is not used; a malformed number throws here
